Updating a permission's implied permissions stops at the first entry that cannot be resolved, so a client sending several wrong entries learns about them one failed update at a time. One failure should name every unresolved entry, listing each by its id or, without one, its key. A single unresolved entry should be reported as today. The stored implied permissions should not be cleared until all entries resolve.

In `updateEntity`, a non-null `impliedPermissions` list first empties `xd.impliedPermissions` and then maps each entry to an entity inside the argument of `addAll`. The mapping tries `container.permissionDAO`, then a key query within the permission's own service, and otherwise throws `ItemNotFoundException`. Because the throw sits inside the `map` lambda, the first miss ends the loop and later entries are never tried. The set has also been cleared by then, so the code relies on the surrounding transaction, which probably rolls back, to restore it.

Take an update whose entries have no id and the keys `read`, `wirte` and `delte`, where only `read` resolves. Today the exception is built from `apiType.simpleName` and `wirte`, and `delte` comes up only after the client has corrected the first key and retried. With the new code the loop tries all three entries, and the message is `Cannot resolve implied permissions [wirte, delte]`. If only `wirte` is wrong, the exception is constructed with the same two arguments as now.

I move the resolution into a private helper that collects resolved entities and unresolved entries separately, and I call it before `clear()`. The alternative is to keep the `map` and record misses in a side list there, but that mixes error reporting into the block that writes the set, and the set would still be cleared before the outcome is known. I keep the two-argument constructor for a single miss, because a client may depend on that form. For several misses I use the constructor that takes a plain message, since one id argument cannot describe a list properly. The exception type stays `ItemNotFoundException` in both cases, so code that catches it should need no change.

The order of the two lookups and the choice of `id` before `key` in the report remain as they are. An empty list yields no misses and no entities, so it still clears the set, and a null list still skips the block entirely. An unknown entry that is sent twice counts as two misses and appears twice in the message, which mirrors the input, so I do not deduplicate. The only added cost is that a failing update now looks up the remaining entries too. The fields assigned earlier in `updateEntity`, such as `global`, are still written before the failure, so undoing those remains a matter for the transaction. The container builds this DAO with `JetPassPermissionDAO(this)`, and the constructor does not change.

A test should send two unknown entries around a valid one and check that the message names both unknown entries in input order. It should also check that `xd.impliedPermissions` still holds its previous content when the exception is caught inside the same transaction. Further cases should cover a single miss with an id, a single miss with only a key, an entry found only through the permission's own service, and an empty list.

@@ -123,16 +123,11 @@
         }
         // A null list leaves implied permissions unchanged, while an empty list clears them all.
         item.impliedPermissions?.let { impliedPermissions ->
+            // Resolved before clearing, so the stored set is intact when an entry is unknown.
+            val resolved = resolveImpliedPermissions(xd, impliedPermissions)
             with(xd.impliedPermissions) {
                 clear()
-                // Each entry is resolved through the permission DAO, then by key within xd's own
-                // service; if both fail, ItemNotFoundException reports the entry's id or, without
-                // one, its key.
-                addAll(impliedPermissions.map { implied ->
-                    container.permissionDAO.resolveOrNull(implied)
-                        ?: xd.service?.permissions?.query(XdPermission::key eq implied.key)?.firstOrNull()
-                        ?: throw ItemNotFoundException(apiType.simpleName, implied.id ?: implied.key)
-                })
+                addAll(resolved)
             }
         }
     }
@@ -171,6 +166,37 @@
                 ?: throw ItemNotFoundException("Cannot resolve Hub permission with key [$hubPermissionKey]")
         }
 
+    /**
+     * Resolves each entry through the permission DAO, then by key within xd's own service. All
+     * entries are tried before ItemNotFoundException is thrown, and it reports every unresolved
+     * entry by its id or, without one, its key.
+     */
+    private fun resolveImpliedPermissions(
+        xd: XdPermission,
+        impliedPermissions: Iterable<Permission>
+    ): List<XdPermission> {
+        val resolved = mutableListOf<XdPermission>()
+        val unresolved = mutableListOf<Permission>()
+        for (implied in impliedPermissions) {
+            val permission = container.permissionDAO.resolveOrNull(implied)
+                ?: xd.service?.permissions?.query(XdPermission::key eq implied.key)?.firstOrNull()
+            if (permission != null) {
+                resolved.add(permission)
+            } else {
+                unresolved.add(implied)
+            }
+        }
+        if (unresolved.size == 1) {
+            val implied = unresolved.single()
+            throw ItemNotFoundException(apiType.simpleName, implied.id ?: implied.key)
+        }
+        if (unresolved.isNotEmpty()) {
+            val names = unresolved.joinToString { "${it.id ?: it.key}" }
+            throw ItemNotFoundException("Cannot resolve implied permissions [$names]")
+        }
+        return resolved
+    }
+
     protected fun fromKey(key: String) =
         entityType.query(XdPermission::key eq key)
 }
